The user tag keys are loose string constants, so nothing in the program can list every key that exists or check whether a string is one of them. A key typed by hand, or one arriving from outside with a typo or stray space, goes through to the listener and local-tag calls unchanged and quietly matches nothing. The keys that belong together, such as the four attribution fields, also have no single shared definition. I want a read-only, ordered view of all keys and of those natural groups, plus a plain yes/no check and a strict check that rejects an unknown key with a clear message.

The class is a flat holder of public static final String constants, one per user tag field, each with a short Chinese comment. The class comment already states the important fact: the dispatcher passes the string value through unchanged, so the value is the identity of the field. That is also the weakness. Because identity is just a string, any string is accepted, and the class offers no way to ask "is this a real key?" or "what are all the keys?".

Today the only way to get a valid key is to reference a constant by name. Code that builds or receives a key at runtime, such as from a config map, a debug screen or a remote switch list, has nothing to check it against. A value like "mediaSource" or "device_ram " with a trailing space looks plausible, passes straight into addUserTagUpdateListener or addLocalTag, and the listener never fires. Nothing fails; it simply does nothing, which is the hardest kind of bug to notice.

There is also a grouping that the program clearly relies on but never names. The attribution data is read and written through exactly CAMPAIGN_ID, CAMPAIGN_NAME, AGENCY and MEDIA_SOURCE. The ad value processor always sets AD_VALUE and DYNAMIC_AD_VALUE together, and the attribution processor sets OPTIMIZE_GOAL and OPTIMIZE_MODEL together. Each of those sites lists its members by hand, so anyone who wants "all attribution keys", for example to register one listener for the whole set, has to repeat the list and keep it in step.

I will give the class a small registry built from its own constants. Right after MEDIA_SOURCE comes ATTRIBUTION_KEYS, right after DYNAMIC_AD_VALUE comes AD_VALUE_KEYS, and right after OPTIMIZE_GOAL comes OPTIMIZE_KEYS, so each group sits next to the constants it is made of. At the end, after COUNTRY, comes ALL_KEYS with every declared constant in declaration order, a private Set built from it for lookup, isKnownKey for a boolean answer, and requireKnownKey, which returns the key unchanged or throws IllegalArgumentException with the message "Unknown user tag key: " followed by the offending value.

I considered turning the keys into an enum, which would give values() and valueOf() for free. That would break every caller, since they pass UserTagKey.X where a String is expected and the dispatcher takes strings. It would also invite people to use the enum name instead of the string value, which is exactly the confusion the class comment warns about. Keeping the String constants as they are and adding lists beside them leaves every current use compiling and behaving the same. I also considered finding the fields by reflection. That is fragile on Android under shrinking and would pick up the new List fields too, so an explicit list is safer and readable.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, and the set with Collections.unmodifiableSet over a HashSet. I avoid List.of and Set.of because this code runs on Android and those need a newer API level than the rest of the code probably assumes. Because each group list is declared after the constants it names, the group lists have no forward reference and no initialization-order trap. The only other ordering need is that ALL_KEYS is declared after COUNTRY and before the set that copies it, and it is.

isKnownKey is a straight contains on the HashSet. HashSet accepts a null lookup and returns false, so a null key is reported as unknown without a separate null guard, and requireKnownKey therefore throws for null with the message ending in "null". The match is exact and case-sensitive, on purpose: since the value travels unchanged, "Country" and "country" really are different fields, and the check must not hide that by normalizing.

ALL_KEYS includes FIRST_INSTALL_TIME and FIRST_APP_VERSION. The device processor also uses those as preference keys as well as tag keys, but they are declared here as user tag keys, so they belong in the full list. I will not invent a device group, because the device keys are spread over LIVING_DAYS, HAS_AD_IDENTIFY, COUNTRY and the DEVICE_ names with no single clear boundary. A wrong grouping would be worse than none.

Two examples. Today "media_source" and "mediaSource" are equally acceptable to every API; nothing tells them apart. With the registry, isKnownKey("media_source") returns true and isKnownKey("mediaSource") returns false. requireKnownKey("device_ram") returns "device_ram", while requireKnownKey("device_ram ") throws IllegalArgumentException with "Unknown user tag key: device_ram ". ATTRIBUTION_KEYS yields campaign_id, campaign_name, agency, media_source in that order, matching the order the attribution data reads its map.

Besides the new members, the class comment changes: it gains a paragraph saying the class now exposes read-only ordered lists of all keys and of the related groups, and the two checks, and that the lists hold string values, not constant names. The imports for Arrays, Collections, HashSet, List and Set are added at the top. No existing constant changes name or value, so stored preferences and anything a server keys on stay exactly as they are.

A test should pin down that ALL_KEYS has one entry per String constant with no duplicates, ideally by comparing its size with the Set's size. It should check that every group is a subset of ALL_KEYS, and that all lists throw UnsupportedOperationException on add. It should check that isKnownKey is true for each constant and false for a near miss, a different case and null. Finally it should check that requireKnownKey returns its argument untouched and throws with the expected message for an unknown value.

@@ -1,10 +1,20 @@
 package com.drarania.usertag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field-name keys for user tags. The dispatcher passes these key strings through unchanged, for
  * example to addUserTagUpdateListener(key, listener) and addLocalTag. The string value is what
  * travels, not the constant's name, so changing a value makes that constant name a different
  * field.
+ *
+ * <p>The class also exposes read-only, ordered lists of all keys and of keys that belong together,
+ * plus checks that tell whether a string is one of the declared keys. The lists hold the string
+ * values, not the constant names.
  */
 public class UserTagKey {
     /**
@@ -24,6 +34,11 @@
      */
     public static final String MEDIA_SOURCE = "media_source";
     /**
+     * 归因相关 Key 列表 (只读, 顺序固定)
+     */
+    public static final List<String> ATTRIBUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMPAIGN_ID, CAMPAIGN_NAME, AGENCY, MEDIA_SOURCE));
+    /**
      * 广告变现生命周期值 (Key)
      */
     public static final String AD_VALUE = "ad_value";
@@ -31,6 +46,11 @@
      * 广告变现生命周期动态值 (Key)
      */
     public static final String DYNAMIC_AD_VALUE = "dynamic_ad_value";
+    /**
+     * 广告变现生命周期相关 Key 列表 (只读, 顺序固定)
+     */
+    public static final List<String> AD_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_VALUE, DYNAMIC_AD_VALUE));
     /**
      * 是否有广告标识符 (Key)
      */
@@ -51,6 +71,11 @@
      * 优化目标 (Key)
      */
     public static final String OPTIMIZE_GOAL = "optimize_goal";
+    /**
+     * 优化相关 Key 列表 (只读, 顺序固定)
+     */
+    public static final List<String> OPTIMIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPTIMIZE_MODEL, OPTIMIZE_GOAL));
     /**
      * UA广告内容标签 (Key)
      */
@@ -95,4 +120,38 @@
      * 国家 (Key)
      */
     public static final String COUNTRY = "country";
+
+    /**
+     * 全部 Key 列表 (只读, 按声明顺序)
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMPAIGN_ID, CAMPAIGN_NAME, AGENCY, MEDIA_SOURCE,
+            AD_VALUE, DYNAMIC_AD_VALUE,
+            HAS_AD_IDENTIFY, LIVING_DAYS, FIRST_INSTALL_TIME,
+            OPTIMIZE_MODEL, OPTIMIZE_GOAL, UA_AD_CONTENT_TAG,
+            DEVICE_CATEGORY, DEVICE_RESOLUTION_TYPE, DEVICE_RAM, DEVICE_LANGUAGE,
+            OS_VERSION, APP_VERSION, FIRST_APP_VERSION,
+            LAST_LEARNINGS_CHANNEL, FIRST_LEARNINGS_CHANNEL,
+            COUNTRY));
+
+    private static final Set<String> KEY_SET = Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+    /**
+     * Returns whether {@code key} is one of the keys declared in this class. The match is exact and
+     * case-sensitive, because the string value is what travels unchanged.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns {@code key} unchanged if it is one of the keys declared in this class, otherwise throws
+     * {@link IllegalArgumentException} naming the unknown key.
+     */
+    public static String requireKnownKey(String key) {
+        if (!KEY_SET.contains(key)) {
+            throw new IllegalArgumentException("Unknown user tag key: " + key);
+        }
+        return key;
+    }
 }
